The MQTT engine repeats the same few lines wherever it reports a failure. It checks for a callback, calls onError, and logs. Connect, checkIsLegal and isConnected each also repeat the "initialized? client present?" gate. A few of those copies skip the null check on the callback. connectionLost spells out one report twice, and connect spells out the reason-code mapping as three near-identical calls. Every future change to error reporting has to be made in a dozen places. Please consolidate this so each rule lives in one place. Callers must see exactly the same errors, codes, messages and return values as today.

The engine reports problems to its single YstEngineEventCallBack in many places. Almost every one of them is the same three-line idiom: test ystEngineEventCallBack for null, then call onError with an ErrorState and a message. It appears in connectionLost (twice, once per branch of the cause check), in messageArrived, in connect's catch (three times), in both parameter checks and the final catch of pubMessage, in both failure paths of disconnect, in isConnected, in four catches of pubMessageInMqtt, and in processArrivedMessage. checkIsLegal is the odd one out. It calls onError directly with no null check at all, so the copies are not even consistent with each other.

The second repeated piece is the readiness gate. connect, checkIsLegal and isConnected all start the same way. If isInitialized is false they log "SDK_NOT_INIT!" and bail out silently. If mqttClient is null they log "MqttClient is null!", report SDK_NOT_INIT with "SDK is not inited!", and bail out. Only the return type, the null check on the callback and the order of the log line and the report differ. checkIsLegal then adds the connected check on top. That is three copies of a rule that really belongs in one place.

My plan is to introduce two private helpers. reportError(ErrorState, String) does the null-guarded onError call. isClientCreated() performs the two shared checks and returns whether the client exists after a successful init. With these in place, each copy collapses to one line. checkIsLegal becomes "client created, then connected". isConnected becomes isClientCreated() && mqttClient.isConnected(). connect returns early when isClientCreated() is false. Both helpers are private, so nothing the other classes call changes its name or signature: init, connect, pubMessage, the subscribe and unsubscribe overloads, disconnect, isConnected and checkIsLegal stay exactly as they are.

I considered folding the connected check into the shared helper as well, with a flag choosing whether to report. isConnected deliberately stays quiet about a disconnected client, while checkIsLegal reports NET_IS_VALID. A boolean parameter to switch that would be harder to read than the single extra if in checkIsLegal. So the helper stops at "client exists", and the connected check stays where its two behaviours differ.

Routing checkIsLegal through reportError adds a null check it never had. I want to be sure that is not a visible change. init stores the callback right after confirming it is non-null, before any other validation. isInitialized only becomes true at the very end of a successful init. So whenever isClientCreated gets past its first check, a callback has been stored, and later inits with a null callback return before touching the field. The old unguarded calls could therefore never throw in practice, and the new guarded ones behave identically.

connectionLost currently has two branches that differ only in the message passed to onError (cause.toString() versus "") and in the log suffix (cause.getCause() versus nothing). I can express both with a conditional. For a non-null cause whose own cause is null, the old log reads "mqttCallback::connectionLost! error: null". The new concatenation of a null Throwable typed as Object also yields "null", so the text is identical. For connectionLost(null), the old code calls onError(NET_IS_VALID, "") and logs "mqttCallback::connectionLost! error: ". The new code does the same, because the conditional picks "" for both. The report still comes before the log, and the reconnect logic after it is untouched.

In connect's catch, the three onError calls differ only in the ErrorState. I pick the state in the if/else chain and make one reportError call with the unchanged message e.getMessage() + " " + e.getCause(). Take an exception with REASON_CODE_NOT_AUTHORIZED and message "Not authorized to connect". Today it produces onError(NOT_AUTHORIZED, "Not authorized to connect null") when there is no cause. After the change it produces exactly the same. A client timeout still maps to SERVER_CONNECT_TIMEOUT, and everything else to UNEXPECTED_ERROR. The debug and error log lines that follow in the catch are unchanged.

connect's early return changes slightly in shape. Before a successful init, it still returns silently after logging "SDK_NOT_INIT!", with no callback, and the existing comment stays true. I extend that comment to mention that a missing client reports SDK_NOT_INIT. The only ordering difference anywhere is cosmetic. In isConnected and checkIsLegal, the "MqttClient is null!" log now precedes the report instead of following it, which matches what connect already did. Callers see the same callback either way.

pubMessageInMqtt has four catches. The JSONException catch and the trailing Exception catch have identical bodies: report UNEXPECTED_ERROR, then log. JSONException is a plain Exception subclass, so the general catch covers it with the same body, and I can drop the specific one. A short comment records that a failure reading "msg" or "id" ends up there. The MqttPersistenceException catch must stay before MqttException, because it is a subclass and would otherwise hit the client-timeout test. It just uses reportError now.

The timeout branch calls onDeliveredComplete, not onError. I leave that guard as it is rather than invent a second helper for a single call. The JSONException import remains in use in messageArrived and processArrivedMessage, and the MqttPersistenceException import is still used by its catch.

Some of the remaining sites are plain substitutions with the same arguments. These are pubMessage's two PARAMETER_NOT_NORMAL reports, its final UNEXPECTED_ERROR catch, disconnect's onFailure and its synchronous catch, messageArrived's JSON failure, and processArrivedMessage's JSON failure. The return values stay as they were: null from pubMessage on each early exit, false from checkIsLegal and isConnected. The error texts such as "MqttClient pubMessage msg is empty!" and "ZalritixClient is disconnected!" are copied verbatim.

Callers elsewhere in the app implement onError and branch on the ErrorState they receive, for example to surface conflicts. So keeping every state and string byte-for-byte the same is the real constraint here. Nothing in init changes. Its onError calls run right after the callback is stored and need no guard, so they are not part of the duplication.

A test should pin down that behaviour survives. Before init, isConnected() returns false and the callback sees nothing. connect() before init likewise produces no callback. After a successful init, calling checkIsLegal on a client that never connected yields exactly one onError(NET_IS_VALID, "ZalritixClient is disconnected!") and returns false. connectionLost(null) delivers onError(NET_IS_VALID, ""). A connect failure with reason code NOT_AUTHORIZED delivers NOT_AUTHORIZED, and one with client timeout delivers SERVER_CONNECT_TIMEOUT, both with the "message cause" text. pubMessage with a null dests array delivers PARAMETER_NOT_NORMAL with "pubMessage msg dests is empty!" and returns null.

One more case worth covering is a publish whose envelope lacks "msg". This can only happen if a YstMessage carries odd data. It must still report UNEXPECTED_ERROR exactly once now that the JSONException catch is gone.

@@ -243,17 +243,9 @@
         @Override
         public void connectionLost(Throwable cause) {
             YstMqttLog.dTag(TAG, "mqttCallback::connectionLost! ");
-            if (cause != null) {
-                if (ystEngineEventCallBack != null) {
-                    ystEngineEventCallBack.onError(ErrorState.NET_IS_VALID, cause.toString());
-                }
-                YstMqttLog.dTag(TAG, "mqttCallback::connectionLost! error: " + cause.getCause());
-            } else {
-                if (ystEngineEventCallBack != null) {
-                    ystEngineEventCallBack.onError(ErrorState.NET_IS_VALID, "");
-                }
-                YstMqttLog.dTag(TAG, "mqttCallback::connectionLost! error: ");
-            }
+            // A null cause is reported with an empty message and logged without a suffix.
+            reportError(ErrorState.NET_IS_VALID, cause != null ? cause.toString() : "");
+            YstMqttLog.dTag(TAG, "mqttCallback::connectionLost! error: " + (cause != null ? cause.getCause() : ""));
             //mqtt自动重连
             try {
                 // A reconnect failure is only logged; automaticReconnect set in init also keeps
@@ -276,9 +268,7 @@
                 YstMqttLog.dTag(TAG, "mqttCallback::messageArrived:" + mqttMsg);
             } catch (JSONException e) {
                 YstMqttLog.eTag(TAG, e.getMessage());
-                if (ystEngineEventCallBack != null) {
-                    ystEngineEventCallBack.onError(ErrorState.UNEXPECTED_ERROR, e.getMessage());
-                }
+                reportError(ErrorState.UNEXPECTED_ERROR, e.getMessage());
             }
         }
 
@@ -426,16 +416,9 @@
         // Paho's asynchronous connect only starts the attempt and returns at once, so this catch
         // sees only exceptions thrown while starting it.
         YstMqttLog.dTag(TAG, "start connect!");
-        // Before a successful init this returns silently, with no callback.
-        if (!isInitialized) {
-            YstMqttLog.dTag(TAG, "SDK_NOT_INIT!");
-            return;
-        }
-        if (mqttClient == null) {
-            YstMqttLog.dTag(TAG, "MqttClient is null!");
-            if (ystEngineEventCallBack != null) {
-                ystEngineEventCallBack.onError(ErrorState.SDK_NOT_INIT, "SDK is not inited!");
-            }
+        // Before a successful init this returns silently, with no callback; a missing client is
+        // reported as SDK_NOT_INIT.
+        if (!isClientCreated()) {
             return;
         }
         //若mqtt已经连接，直接返回
@@ -446,17 +429,17 @@
         try {
             mqttClient.connect(connOpts);
         } catch (MqttException e) {
-            if (ystEngineEventCallBack != null) {
-                // Paho reason codes are mapped: not authorized gives NOT_AUTHORIZED, client
-                // timeout gives SERVER_CONNECT_TIMEOUT, and anything else gives UNEXPECTED_ERROR.
-                if (e.getReasonCode() == MqttException.REASON_CODE_NOT_AUTHORIZED) {
-                    ystEngineEventCallBack.onError(ErrorState.NOT_AUTHORIZED, e.getMessage() + " " + e.getCause());
-                } else if (e.getReasonCode() == MqttException.REASON_CODE_CLIENT_TIMEOUT) {
-                    ystEngineEventCallBack.onError(ErrorState.SERVER_CONNECT_TIMEOUT, e.getMessage() + " " + e.getCause());
-                } else {
-                    ystEngineEventCallBack.onError(ErrorState.UNEXPECTED_ERROR, e.getMessage() + " " + e.getCause());
-                }
-            }
+            // Paho reason codes are mapped: not authorized gives NOT_AUTHORIZED, client
+            // timeout gives SERVER_CONNECT_TIMEOUT, and anything else gives UNEXPECTED_ERROR.
+            ErrorState state;
+            if (e.getReasonCode() == MqttException.REASON_CODE_NOT_AUTHORIZED) {
+                state = ErrorState.NOT_AUTHORIZED;
+            } else if (e.getReasonCode() == MqttException.REASON_CODE_CLIENT_TIMEOUT) {
+                state = ErrorState.SERVER_CONNECT_TIMEOUT;
+            } else {
+                state = ErrorState.UNEXPECTED_ERROR;
+            }
+            reportError(state, e.getMessage() + " " + e.getCause());
             YstMqttLog.dTag(TAG, "reason   msg " + e.getMessage() + "  loc " + e.getLocalizedMessage()
                     + "  cause " + e.getCause());
             YstMqttLog.eTag(TAG, e.getMessage());
@@ -478,17 +461,13 @@
         // onDeliveredComplete or onError.
         if (msg == null || msg.length() == 0) {
             YstMqttLog.dTag(TAG, "pubMessage msg is empty!");
-            if (ystEngineEventCallBack != null) {
-                ystEngineEventCallBack.onError(ErrorState.PARAMETER_NOT_NORMAL, "MqttClient pubMessage msg is empty!");
-            }
+            reportError(ErrorState.PARAMETER_NOT_NORMAL, "MqttClient pubMessage msg is empty!");
             return null;
         }
         // Only a null array is rejected; an empty array passes and gives "dests":[].
         if (dests == null) {
             YstMqttLog.dTag(TAG, "pubMessage msg dests is empty!");
-            if (ystEngineEventCallBack != null) {
-                ystEngineEventCallBack.onError(ErrorState.PARAMETER_NOT_NORMAL, "pubMessage msg dests is empty!");
-            }
+            reportError(ErrorState.PARAMETER_NOT_NORMAL, "pubMessage msg dests is empty!");
             return null;
         }
         try {
@@ -536,9 +515,7 @@
             return messageId;
         } catch (Exception e) {
             YstMqttLog.eTag(TAG, e.getMessage());
-            if (ystEngineEventCallBack != null) {
-                ystEngineEventCallBack.onError(ErrorState.UNEXPECTED_ERROR, e.getMessage());
-            }
+            reportError(ErrorState.UNEXPECTED_ERROR, e.getMessage());
             return null;
         }
     }
@@ -662,6 +639,33 @@
     }
 
     /**
+     * Reports an error through the callback when one is registered, so no error path has to
+     * repeat the null check.
+     */
+    private void reportError(ErrorState state, String errorMessage) {
+        if (ystEngineEventCallBack != null) {
+            ystEngineEventCallBack.onError(state, errorMessage);
+        }
+    }
+
+    /**
+     * The checks shared by connect, checkIsLegal and isConnected: false, silently, before a
+     * successful init, and false with SDK_NOT_INIT reported when the client is missing.
+     */
+    private boolean isClientCreated() {
+        if (!isInitialized) {
+            YstMqttLog.dTag(TAG, "SDK_NOT_INIT!");
+            return false;
+        }
+        if (mqttClient == null) {
+            YstMqttLog.dTag(TAG, "MqttClient is null!");
+            reportError(ErrorState.SDK_NOT_INIT, "SDK is not inited!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @Description 此方法为业务内部通用域，订阅或者断开连接时，全面检测YstMqttEngine实例合法性，
      * 确保实例处于合法状态后，在执行后续业务
      */
@@ -669,18 +673,12 @@
         // Checks run in order: initialized, client present, client connected. The first failure is
         // silent and the other two are reported through the callback. pubMessage, the subscribe
         // and unsubscribe methods, and disconnect all depend on it.
-        if (!isInitialized) {
-            YstMqttLog.dTag(TAG, "SDK_NOT_INIT!");
-            return false;
-        }
-        if (mqttClient == null) {
-            ystEngineEventCallBack.onError(ErrorState.SDK_NOT_INIT, "SDK is not inited!");
-            YstMqttLog.dTag(TAG, "MqttClient is null!");
+        if (!isClientCreated()) {
             return false;
         }
         if (!mqttClient.isConnected()) {
             YstMqttLog.dTag(TAG, "MqttClient is disconnected!");
-            ystEngineEventCallBack.onError(ErrorState.NET_IS_VALID, "ZalritixClient is disconnected!");
+            reportError(ErrorState.NET_IS_VALID, "ZalritixClient is disconnected!");
             return false;
         }
         return true;
@@ -709,16 +707,12 @@
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable e) {
                     YstMqttLog.dTag(TAG, "disconnect fail!");
-                    if (ystEngineEventCallBack != null) {
-                        ystEngineEventCallBack.onError(ErrorState.UNEXPECTED_ERROR, e.getMessage());
-                    }
+                    reportError(ErrorState.UNEXPECTED_ERROR, e.getMessage());
                 }
             });
         } catch (MqttException e) {
             YstMqttLog.eTag(TAG, e.getMessage());
-            if (ystEngineEventCallBack != null) {
-                ystEngineEventCallBack.onError(ErrorState.UNEXPECTED_ERROR, e.getMessage());
-            }
+            reportError(ErrorState.UNEXPECTED_ERROR, e.getMessage());
         }
     }
 
@@ -731,18 +725,7 @@
     public boolean isConnected() {
         // Unlike checkIsLegal, a disconnected client here only returns false and does not raise a
         // callback error.
-        if (!isInitialized) {
-            YstMqttLog.dTag(TAG, "SDK_NOT_INIT!");
-            return false;
-        }
-        if (mqttClient == null) {
-            if (ystEngineEventCallBack != null) {
-                ystEngineEventCallBack.onError(ErrorState.SDK_NOT_INIT, "SDK is not inited!");
-            }
-            YstMqttLog.dTag(TAG, "MqttClient is null!");
-            return false;
-        }
-        return mqttClient.isConnected();
+        return isClientCreated() && mqttClient.isConnected();
     }
 
     /**
@@ -770,9 +753,7 @@
             return true;
         } catch (MqttPersistenceException e) {
             YstMqttLog.eTag(TAG, e.getMessage());
-            if (ystEngineEventCallBack != null) {
-                ystEngineEventCallBack.onError(ErrorState.UNEXPECTED_ERROR, e.getMessage());
-            }
+            reportError(ErrorState.UNEXPECTED_ERROR, e.getMessage());
         } catch (MqttException e) {
             // A client timeout is reported per message through onDeliveredComplete with isSuccess
             // false; every other MqttException goes to onError.
@@ -782,20 +763,12 @@
                 }
                 YstMqttLog.dTag(TAG, "pubMessage failed ! messageId is " + messageId + "; reason= " + e.getMessage());
             } else {
-                if (ystEngineEventCallBack != null) {
-                    ystEngineEventCallBack.onError(ErrorState.UNEXPECTED_ERROR, e.getMessage());
-                }
+                reportError(ErrorState.UNEXPECTED_ERROR, e.getMessage());
                 YstMqttLog.eTag(TAG, e.getMessage());
             }
-        } catch (JSONException e) {
-            if (ystEngineEventCallBack != null) {
-                ystEngineEventCallBack.onError(ErrorState.UNEXPECTED_ERROR, e.getMessage());
-            }
-            YstMqttLog.eTag(TAG, e.getMessage());
         } catch (Exception e) {
-            if (ystEngineEventCallBack != null) {
-                ystEngineEventCallBack.onError(ErrorState.UNEXPECTED_ERROR, e.getMessage());
-            }
+            // A JSONException from reading "msg" or "id" is reported here as well.
+            reportError(ErrorState.UNEXPECTED_ERROR, e.getMessage());
             YstMqttLog.eTag(TAG, e.getMessage());
         }
         return false;
@@ -833,9 +806,7 @@
                 }
             }
         } catch (JSONException e) {
-            if (ystEngineEventCallBack != null) {
-                ystEngineEventCallBack.onError(ErrorState.UNEXPECTED_ERROR, e.getMessage());
-            }
+            reportError(ErrorState.UNEXPECTED_ERROR, e.getMessage());
             YstMqttLog.eTag(TAG, e.getMessage());
         }
     }
